A player who hits a harvest node with a blunt evolutive tool is always told to repair it at the anvil, even when the tool is the wrong kind for that node or its rank is too low. The repair is then wasted, because the node still refuses the hit. Repair should be advised only when it would let the tool work; otherwise the message should state the tool and rank needed.

When the usable rank of the held tool is below what the node requires, onAttack picks a red message by cause. The first test asks only whether the rank is 0 and the stack is an evolutive tool that is blunt. Yet toolRank returns 0 for two separate reasons, the wrong kind and bluntness, so by the time the message is chosen the kind has been lost. The tier of a blunt tool is lost the same way, since toolRank replaces it with 0. Any blunt evolutive tool therefore gets the repair advice, whether or not repair would help.

Take an ore node that wants a pickaxe and requires rank 2. A blunt axe of tier 4 gives rank 0 and is blunt, so today the player reads that the tool must be repaired. Once sharp, the same axe still gives 0 because its kind is wrong, and only then does the message ask for a pickaxe of the required rank. A blunt pickaxe of tier 1 follows the same path: after repair it gives 1, still below 2. With the new condition both fall through to the message naming the pickaxe and the rank on the first hit. A blunt pickaxe of tier 3 keeps the repair advice, because 3 meets the requirement and bluntness is the only obstacle.

The kind comparison already sits inside toolRank, so I move it into a small private helper that both toolRank and the message use. Repeating the comparison in the message branch would work, but the two could drift apart, and the advice has to follow exactly the rule that decides whether a hit counts. I also considered having toolRank return distinct negative codes for each cause. It is public and documented as giving 0 for a tool that does not bite, so other code may rely on that, and I leave its results as they are: empty hands, ordinary tools, the other kind and blunt tools still give 0, and anything else gives its tier.

The explicit rank == 0 test can go, since a blunt tool of the right kind always has rank 0 here. The helper checks for an empty stack and a non-evolutive item before asking for the kind, so the order of those guards is preserved. The one assumption I make is that the tier of a blunt tool is still its real tier; toolRank masks bluntness separately, which suggests so, but it is worth confirming. The comment above the branch lists the causes and has to be corrected along with it.

A test should pin down the message for a blunt tool in three situations: right kind with enough tier, right kind with too low a tier, and wrong kind with a high tier. The boundary where the tier equals the required rank deserves its own case, because it must still advise repair. Checking toolRank for sharp and blunt tools of both kinds would guard the extraction. The message texts themselves do not change, only which of them is chosen.

@@ -54,13 +54,15 @@
     public static int toolRank(net.minecraft.world.item.ItemStack held, boolean wantPickaxe) {
         // Gives the tool tier only for an evolutive tool of the requested kind that is not blunt;
         // empty hands, vanilla tools, the other kind and blunt tools all give 0.
-        if (held.isEmpty()) return 0;
-        if (EvolutiveTools.isEvo(held.getItem())) {
-            EvolutiveTools.Kind k = EvolutiveTools.kindOf(held.getItem());
-            if (k != (wantPickaxe ? EvolutiveTools.Kind.PICKAXE : EvolutiveTools.Kind.AXE)) return 0;
-            return EvolutiveTools.blunt(held) ? 0 : EvolutiveTools.tier(held);
-        }
-        return 0;
+        if (!isWantedTool(held, wantPickaxe)) return 0;
+        return EvolutiveTools.blunt(held) ? 0 : EvolutiveTools.tier(held);
+    }
+
+    /** Vrai si l'outil est évolutif et du type voulu (pioche, sinon hache), émoussé ou non. */
+    private static boolean isWantedTool(net.minecraft.world.item.ItemStack held, boolean wantPickaxe) {
+        if (held.isEmpty() || !EvolutiveTools.isEvo(held.getItem())) return false;
+        EvolutiveTools.Kind k = EvolutiveTools.kindOf(held.getItem());
+        return k == (wantPickaxe ? EvolutiveTools.Kind.PICKAXE : EvolutiveTools.Kind.AXE);
     }
 
     /** Nom de rang pour les messages (rang 1 = premier nom). */
@@ -131,14 +133,17 @@
         net.minecraft.world.item.ItemStack held = p.getMainHandItem();
         int rank = toolRank(held, node.needsPickaxe());
         ServerLevel level = (ServerLevel) mob.level();
-        // A rank that is too low gives a red action-bar message chosen by cause: a blunt evolutive
-        // tool, an evolutive tool of too low a rank or of the wrong kind, or no evolutive tool at
-        // all. No durability is used.
+        // A rank that is too low gives a red action-bar message chosen by cause: a blunt tool that
+        // would do once repaired, an evolutive tool of too low a rank or of the wrong kind (blunt
+        // or not), or no evolutive tool at all. No durability is used.
         if (rank < node.requiredRank()) {
             // Message explicite selon la cause.
             String tool = node.needsPickaxe() ? "pioche" : "hache";
             String msg;
-            if (rank == 0 && !held.isEmpty() && EvolutiveTools.isEvo(held.getItem()) && EvolutiveTools.blunt(held))
+            // Ne conseiller la réparation que si elle suffit : bon type d'outil et rang réel
+            // suffisant. Sinon le joueur réparerait pour rien.
+            if (isWantedTool(held, node.needsPickaxe()) && EvolutiveTools.blunt(held)
+                    && EvolutiveTools.tier(held) >= node.requiredRank())
                 msg = "Ton outil est émoussé : répare-le à l'enclume.";
             else if (!held.isEmpty() && EvolutiveTools.isEvo(held.getItem()))
                 msg = "Il faut une " + tool + " de rang " + rankName(node.requiredRank()) + " au moins.";
